When a document's navigation is initialised, every pid map file is parsed, but the caller only gets back one boolean: true if every pid went through, false if any of them threw. The pids that failed are only named in the error log, so a caller cannot report them, retry them, or mark just those pids as broken without parsing the log text. Callers should be able to get the failed pids, in the order they were requested. The existing pass/fail call must keep its current result and logging, and a missing pid file must still not count as a failure.

Today parsePid walks the pids list and builds the entry path resources/infocenter_service/map/ + pid + .xml for each one. It opens that entry from the document archive through ZipFilePool and feeds it to a fresh SAXParserNavi. Any IOException, SAXException, DataIntegrityViolationException or MyBatisSystemException is logged with the pid in the message and flips a single isSuccess flag to false. The loop keeps going after a failure, so every pid is tried. The outcome is squeezed into that one flag, though. The method knows exactly which pid broke at the moment it catches the exception, and it throws that knowledge away, keeping only the log line.

That is the gap I want to close. A caller that gets false knows something went wrong somewhere in the list and nothing more. For a document with dozens of pids there is no way to tell the status record, or a retry, which pids need attention, short of re-parsing everything or reading the log. The information is already there at the catch site, so collecting it costs almost nothing.

The two known callers, NaviInitServiceImpl and NaviInitServiceHandler, both write `if (!IcsNaviServiceCommonMethod.parsePid(...))`, and the handler passes null for the DAO. Both have to keep compiling and behaving exactly as now. So parsePid keeps its signature and still returns a boolean. The new capability sits next to it as a second protected static method that takes the same four arguments and returns the list of pids whose parsing threw. parsePid then becomes a one-liner that asks for that list and returns whether it is empty.

I considered a few other shapes and rejected them. One is changing parsePid's return type to the list, but that breaks both call sites. Another is passing in a mutable list for parsePid to fill as a side channel. That works, but it gives every caller an extra argument it has to supply or set to null, and it mixes an input with an output. A third is returning a map from pid to exception. That is more than anyone needs: the exception is already logged with the pid, and holding exceptions in a returned structure invites callers to log them a second time. A plain list of pid strings in request order is the smallest thing that answers "which ones failed".

To keep the loop readable I pull the per-pid work into a private helper that parses one pid and returns a boolean. It keeps the same path construction, the same debug log of the file path, the same info log when the entry is missing, and the same error log text and arguments in the catch. The only difference is that it returns true or false instead of setting a shared flag or continuing. The missing-entry case returns true, which matches the current rule that an absent pid file is skipped and does not count as a failure. The parse path returns true after parseXml completes, and the catch returns false.

One subtlety is the try-with-resources. In the current code, an IOException thrown while closing the stream after a successful parse is caught by the same catch and marks the run as failed. In the helper, the return true inside the try still runs the resource close before control leaves. If close throws, the catch takes over and the method returns false, so that pid is reported as failed, exactly as the flag would have been cleared before. When the entry is missing the resource is null, and try-with-resources does not call close on a null resource, so returning true from that branch is safe, as the continue was.

The collecting method builds an ArrayList, loops over pids in order, appends each pid for which the helper returns false, and hands back Collections.unmodifiableList of it. I make the result read-only so a caller cannot mistake it for a working list to mutate and pass around. I copy nothing else. Duplicates in the input are not collapsed: if the same pid appears twice and fails both times, it appears twice in the result. This mirrors the input, and it matches today's behaviour of parsing a repeated pid twice. I say this in the Javadoc rather than quietly deduplicating, because deduplicating would hide that the caller passed a repeated pid.

Here is an example. Take pids [p1, p2, p3], where p1 parses cleanly, p2's XML is malformed and throws SAXException, and p3 has no entry in the archive. Today parsePid logs "Error parserXml p2.xml." and "p3.xml is not found." and returns false. Afterwards it logs the same two lines and still returns false, and the new method returns [p2]. p3 is not listed, because missing files remain non-failures.

A second example is an empty pids list. Today the loop never runs and parsePid returns true. Afterwards the new method returns an empty list, and parsePid returns true because that list is empty. A null pids list still throws NullPointerException from the for-each, now one call deeper, which is no change a caller would notice.

The handler passes a null icsNaviTopicDao. That value flows unchanged through both new methods into the SAXParserNavi constructor, just as it does today, so whatever the handler relies on there is untouched. I do not touch parseMeta. It deals with a single file, so its boolean already says everything a list would, and its rule that a missing topic_meta.xml is a failure stays as it is. getUpdateStatusDo, isUpdateStatus and modifyMapOrder are likewise unrelated and stay as they are.

Two pieces of documentation need updating so they stay true. The class-level comment says the XML helpers report success as a boolean. That is still true of parsePid and parseMeta, but it should also say that the pid helper can hand back the failing pids. The Javadoc of parsePid needs to point at the new method, and the new method needs its own Javadoc covering what it counts as a failure, the ordering, the duplicates and the read-only result. The inline comments that explained the isSuccess flag move into the new code, rewritten for the list, since the flag itself goes away.

The imports gain java.util.ArrayList and java.util.Collections, both from the standard library, placed alphabetically before LinkedHashMap. No other call is new: ZipFilePool, SAXParserNavi, SAXParserUtils and CodeCCUtils are used exactly as they already are in this class.

A test should pin down four things. The failed list preserves request order and contains only the pids whose parse threw, and a missing entry is never in it. parsePid returns false exactly when that list is non-empty, true for an empty pids list and true when every pid is either parsed or missing. A DataIntegrityViolationException thrown from the DAO during parsing lands the pid in the list rather than escaping. The returned list rejects modification. A repeated failing pid should appear as many times as it was requested.

@@ -3,7 +3,9 @@
  * incremental-update counterpart. Two read XML entries out of a document archive: the per-pid map
  * files and topic_meta.xml. Each entry is fed to a SAX handler that is given the DAOs, and the
  * helper reports success as a boolean instead of throwing the listed parse and database
- * exceptions. The last helper reorders a docId-to-path map so that the chosen document comes
+ * exceptions. For the pid files a caller can instead get back the pids whose parsing failed, in
+ * the order they were requested. The last helper reorders a docId-to-path map so that the chosen
+ * document comes
  * first.
  */
 package com.huawei.support.icscbb.hwics.common.navi.service.impl;
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +94,8 @@
     /**
      * 解析整个文档的pid目录下的pidXml文件
      * 
+     * Returns false if parsing any pid failed. Use collectFailedPids to learn which pids failed.
+     *
      * @param docPath docpath
      * @param profile profile
      * @param pids 待解析profile
@@ -98,35 +104,70 @@
      */
     protected static boolean parsePid(String docPath, IcsTopicBaseDo profile, List<String> pids,
             IcsNaviTopicDao icsNaviTopicDao) {
-        // Starts true and turns false on any failure. One bad pid marks the whole run as failed,
-        // but the remaining pids are still parsed.
-        boolean isSuccess = true;
+        // One bad pid marks the whole run as failed, but the remaining pids are still parsed.
+        // An empty pids list yields no failures and so returns true.
+        return collectFailedPids(docPath, profile, pids, icsNaviTopicDao).isEmpty();
+    }
+
+    /**
+     * 解析整个文档的pid目录下的pidXml文件，并返回解析失败的pid
+     *
+     * Every pid is parsed even after an earlier one fails. A pid is listed when reading or
+     * parsing its entry throws one of the caught parse or database exceptions. A pid whose entry
+     * is missing from the archive is skipped and is not listed. The result keeps the order of
+     * pids, and a pid that is requested and fails more than once is listed once per request.
+     *
+     * @param docPath docpath
+     * @param profile profile
+     * @param pids 待解析profile
+     * @param icsNaviTopicDao ics_navi_topic库dao层
+     * @return 解析失败的pid，只读列表；全部成功时为空
+     */
+    protected static List<String> collectFailedPids(String docPath, IcsTopicBaseDo profile, List<String> pids,
+            IcsNaviTopicDao icsNaviTopicDao) {
+        List<String> failedPids = new ArrayList<>();
         for (String pidId : pids) {
-            // Each pid has its own entry in the map directory; pid "p1" reads
-            // resources/infocenter_service/map/p1.xml.
-            String filePath = "resources/infocenter_service/map/" + pidId + ".xml";
-            CodeCCUtils.INSTANCE.debugLog(LOGGER, "Pid filePath: {0}", filePath);
-            // try-with-resources closes each pid's stream, even when parsing throws.
-            try (InputStream is = ZipFilePool.getInputStream(docPath, filePath)) {
-                // A missing entry is logged and skipped and does not change isSuccess, so an
-                // absent pid file does not count as a failure.
-                if (is == null) {
-                    CodeCCUtils.INSTANCE.infoLog(LOGGER, "{0}.xml is not found.", pidId);
-                    continue;
-                }
-                // A fresh handler is made for each pid and bound to that pid and the topic DAO.
-                // Database exceptions raised while parsing are therefore caught by the catch
-                // below.
-                SAXParserNavi saxParser = new SAXParserNavi(profile, pidId, icsNaviTopicDao);
-                SAXParserUtils.parseXml(is, saxParser);
-            } catch (IOException | SAXException | DataIntegrityViolationException | MyBatisSystemException exception) {
-                // The exception is logged and swallowed, and the loop moves on to the next pid.
-                CodeCCUtils.INSTANCE.errorLog(LOGGER, "Error parserXml {0}.xml.", exception, pidId);
-                isSuccess = false;
-            }
-        }
-        // An empty pids list returns true.
-        return isSuccess;
+            if (!parseSinglePid(docPath, profile, pidId, icsNaviTopicDao)) {
+                failedPids.add(pidId);
+            }
+        }
+        return Collections.unmodifiableList(failedPids);
+    }
+
+    /**
+     * 解析单个pid的pidXml文件
+     *
+     * @param docPath docpath
+     * @param profile profile
+     * @param pidId 待解析pid
+     * @param icsNaviTopicDao ics_navi_topic库dao层
+     * @return false if parsing threw; true if the file was parsed or is missing
+     */
+    private static boolean parseSinglePid(String docPath, IcsTopicBaseDo profile, String pidId,
+            IcsNaviTopicDao icsNaviTopicDao) {
+        // Each pid has its own entry in the map directory; pid "p1" reads
+        // resources/infocenter_service/map/p1.xml.
+        String filePath = "resources/infocenter_service/map/" + pidId + ".xml";
+        CodeCCUtils.INSTANCE.debugLog(LOGGER, "Pid filePath: {0}", filePath);
+        // try-with-resources closes the stream, even when parsing throws. A failure to close
+        // after a successful parse is caught below and reported as a failure.
+        try (InputStream is = ZipFilePool.getInputStream(docPath, filePath)) {
+            // A missing entry is logged and skipped, so an absent pid file does not count as a
+            // failure.
+            if (is == null) {
+                CodeCCUtils.INSTANCE.infoLog(LOGGER, "{0}.xml is not found.", pidId);
+                return true;
+            }
+            // A fresh handler is made for each pid and bound to that pid and the topic DAO.
+            // Database exceptions raised while parsing are therefore caught by the catch below.
+            SAXParserNavi saxParser = new SAXParserNavi(profile, pidId, icsNaviTopicDao);
+            SAXParserUtils.parseXml(is, saxParser);
+            return true;
+        } catch (IOException | SAXException | DataIntegrityViolationException | MyBatisSystemException exception) {
+            // The exception is logged and swallowed; the caller moves on to the next pid.
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Error parserXml {0}.xml.", exception, pidId);
+            return false;
+        }
     }
 
     /**
